The song rows in the album detail list mark the playing track only by tinting its title. Every row already carries a visualizer bar, but the adapter never shows or hides it, so it does nothing useful. The playing row should also show its visualizer bar, and every other row, including recycled ones, should hide it. Some screens need a plain list with no now-playing marking at all. Those screens should be able to turn the marking off, either when the adapter is created or later. Today's constructor should keep its current behaviour.

Today `bindSong` compares `MusicPlayer.getCurrentTrack().id` with the bound song's id. It sets the title to `MainActivity.themeColor` on a match and to `Color.WHITE` otherwise. That is the only sign of which row is playing. The view holder looks up a `MusicVisualizerBar` from `R.id.visualizer` in its constructor and stores it in `visualizer`. After that the field is never touched. Whatever visibility the song_row layout gives the bar therefore applies to every row, whether or not that row is the current track. The bar is built to mark the playing row, but it doesn't.

The bar is found with `findViewById` and cast, so it is a `View` subclass. Plain `setVisibility` is all I need, and it needs no assumptions about the bar's own API. The rule follows the title colour exactly. A row that gets the highlight colour gets `View.VISIBLE`, and every other row gets `View.GONE`. Both branches have to set a value for the same reason the title does: rows are recycled. A holder that once showed the current track would otherwise keep its bar visible after it is rebound to another song. I choose `GONE` over `INVISIBLE` so that non-playing rows don't keep empty space for a bar they never show.

For the option, I add a `highlightCurrentSong` flag that defaults to true. The two-argument constructor stays as it is. `AlbumDetailFragment` calls `new AlbumSongAdapter(songs, getActivity())`, so that call keeps the title highlight and also gains the visualizer. A three-argument constructor chains to the existing one and then sets the flag, so the field setup stays in one place. A public setter lets a screen change the mode later. The setter calls `notifyDataSetChanged()` when the value actually changes, because otherwise rows already on screen would keep the old marking until they scroll off. A getter goes with it so callers can read the mode back.

I move the id comparison into a small private `isCurrentSong(Song)` helper. `bindSong` then computes one boolean, `highlightCurrentSong && isCurrentSong(song)`, and drives both the colour and the visibility from it. The short-circuit means that with marking off, `MusicPlayer.getCurrentTrack()` is not called at all. That is harmless, and slightly cheaper for long lists. With marking on, the behaviour is unchanged, including the existing caveat that a null current track throws. Guarding that case is a separate concern. I keep the comment that states it, moved into the helper where the dereference now happens.

I could give the bar its own flag, separate from the title colour. But the two always describe the same fact, and two flags would allow combinations no screen needs, such as a tinted title with no bar. A single switch is simpler to document and to test.

The click path also needs a look. `onClick` calls `MusicPlayer.playQueue` and then posts a `DelayedAlbumSongRefresh` 50 ms later. That refresh exists so the rebind picks up the new current track. It is probably just a rebind of the outer adapter. With marking off, nothing in a row depends on the current track, so the posted refresh would redo work with an identical result. I post it only when `highlightCurrentSong` is true, and I update the comment there to say so. Playback itself still starts on every tap, with the same list and the same `getAdapterPosition()` index.

The class header currently says the adapter colours the title of the current track and always posts the refresh. Both statements change, so I rewrite those parts to mention the visualizer, the switch, and the conditional refresh. I also comment the `visualizer` field so it is clear the field is now used and when.

Take an example. Three songs have ids 10, 11 and 12, and the player reports track id 11. With the present lines, row 1 gets a theme-coloured title and rows 0 and 2 get white titles. All three visualizer bars keep whatever the layout gave them. With the new lines and the default flag, row 1 gets a theme-coloured title and a visible bar, and rows 0 and 2 get white titles and bars set to `GONE`. Now suppose the adapter is created with false, or `setHighlightCurrentSong(false)` is called after binding. All three rows then show white titles and hidden bars, and the setter triggers a full rebind so the change shows at once.

Tapping row 2 in the default mode calls `playQueue(songs, 2, true)` as before. Fifty milliseconds later the refresh rebinds the list. If the player then reports id 12, row 2 gets the colour and the bar and row 1 loses both. In the disabled mode, the same tap calls `playQueue(songs, 2, true)`, and no refresh is posted.

A few edge cases remain. Calling the setter with the value it already holds does nothing, which avoids pointless rebinds when a screen sets the mode on every resume. An empty or null `songs` list still gives zero rows, so `bindSong` never runs and the flag doesn't matter. Because binding always writes the visibility, the layout's initial state for the bar no longer matters in either mode.

No imports are needed. `View` is already imported for the click listener, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `AlbumSongMenuClickListener` and `AlbumSongMenuItemListener` still see the same `songs` and `activity` fields. The holder's `outer` reference, which `DelayedAlbumSongRefresh` uses, keeps its name and type.

A test should bind three holders with a stubbed current track. It should check that only the matching row has a visible bar and the theme colour. It should then rebind a holder that was previously the current row to a different song and check that the bar goes back to `GONE` and the title to white. With the flag off, the test should check that every row is white with a hidden bar, whatever track the player reports. It should also check that the setter triggers a data-set change only when the value really changes, and that a row click with marking off still starts playback at the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Shows songs as rows inflated from song_row, loads small album art for each, and colors the title
- * of the track that MusicPlayer reports as current. Each bind attaches a new
+ * Shows songs as rows inflated from song_row, loads small album art for each, and marks the track
+ * that MusicPlayer reports as current by coloring its title and showing the row's visualizer bar.
+ * That marking is on by default and can be switched off per adapter. Each bind attaches a new
  * AlbumSongMenuClickListener with the row position. The popup that listener opens is handled by
  * AlbumSongMenuItemListener, which reads and changes this adapter's songs and activity fields.
- * Tapping a row starts playback of the whole list from that row, then posts a refresh 50 ms later.
+ * Tapping a row starts playback of the whole list from that row and, while marking is on, posts a
+ * refresh 50 ms later so the marking follows the new track.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -41,10 +43,39 @@
      * Used by the menu listeners as the context for popups, dialogs and activity launches.
      */
     Activity activity;
+    /**
+     * When false, no row marks the current track: every title stays white and every visualizer
+     * bar stays hidden. Defaults to true.
+     */
+    private boolean highlightCurrentSong = true;
 
     public AlbumSongAdapter(ArrayList<Song> songsList, Activity activity) {
         this.songs = songsList;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the now-playing marking
+     * (title color and visualizer bar) from the start.
+     */
+    public AlbumSongAdapter(ArrayList<Song> songsList, Activity activity, boolean highlightCurrentSong) {
+        this(songsList, activity);
+        this.highlightCurrentSong = highlightCurrentSong;
+    }
+
+    /**
+     * Turns the now-playing marking on or off. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setHighlightCurrentSong(boolean highlightCurrentSong) {
+        if (this.highlightCurrentSong != highlightCurrentSong) {
+            this.highlightCurrentSong = highlightCurrentSong;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentSong() {
+        return this.highlightCurrentSong;
     }
 
     private void menuClickListener(SongListViewHolder holder, int position) {
@@ -63,13 +94,16 @@
         Song song = songs.get(position);
         songViewHolder.title.setText(song.title);
         songViewHolder.artist.setText(song.artistName);
-        // Matching is by song id. A null current track would throw here.
-        if (MusicPlayer.getCurrentTrack().id == song.id) {
+        // The current track is looked up only while marking is on.
+        boolean current = highlightCurrentSong && isCurrentSong(song);
+        if (current) {
             songViewHolder.title.setTextColor(MainActivity.themeColor);
+            songViewHolder.visualizer.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set a color because rows are recycled; without the else, a reused row
-            // would keep the highlight color.
+            // Both branches set a color and a visibility because rows are recycled; without the
+            // else, a reused row would keep the highlight color and the visualizer bar.
             songViewHolder.title.setTextColor(Color.WHITE);
+            songViewHolder.visualizer.setVisibility(View.GONE);
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         String uri = MusicUtils.getAlbumArtUri(song.albumId).toString();
@@ -83,6 +117,11 @@
         imageLoader.displayImage(uri, albumArt, options.build());
 
         menuClickListener(songViewHolder, position);
+    }
+
+    private boolean isCurrentSong(Song song) {
+        // Matching is by song id. A null current track would throw here.
+        return MusicPlayer.getCurrentTrack().id == song.id;
     }
 
     @Override
@@ -102,6 +141,7 @@
         public TextView title;
         public ImageView albumArt;
         public ImageView menuButton;
+        // Visible only on the current track's row, and only while marking is on; set in bindSong.
         MusicVisualizerBar visualizer;
         LinearLayout rowLayout;
         // Enclosing adapter, refreshed by DelayedAlbumSongRefresh
@@ -126,8 +166,11 @@
             // starting index.
             MusicPlayer.playQueue(AlbumSongAdapter.this.songs, this.getAdapterPosition(), true);
             // The refresh runs 50 ms later on this thread's looper, after playQueue has returned,
-            // so the rebind reads whatever current track the player reports by then.
-            new Handler().postDelayed(new DelayedAlbumSongRefresh(this), 50);
+            // so the rebind reads whatever current track the player reports by then. With marking
+            // off no row depends on the current track, so no refresh is posted.
+            if (highlightCurrentSong) {
+                new Handler().postDelayed(new DelayedAlbumSongRefresh(this), 50);
+            }
         }
     }
 
